When the inflated tree contains a view with one of the required ids, but the view is not the type the binding needs, bind fails with a bare ClassCastException at the assignment. Its message names two classes and never the id. That makes the failure hard to trace back to the layout. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should still fail with a ClassCastException. The message should name the id resource, the type found and the type expected. Missing views and the root check should behave exactly as they do now.

Today bind looks up each child with AppUtils.findViewByIdRecursive and assigns the result straight to a typed local: ImageFilterView for R.id.hv and FrameLayout for R.id.i1. The helper is probably generic in its return type, so the compiler inserts a checked cast at each assignment. If a view with the id exists but has another class, that hidden cast throws ClassCastException before the null check is reached. The exception carries only the runtime's description of the two classes. Nothing in it says which id was involved.

The missing-view path already does better. It breaks out of the labelled block with id set and turns that id into a resource name through getResources().getResourceName. A wrong-typed view is the same kind of mistake, just as much a layout problem, but it gets a much less useful report. That gap is what I want to close.

I keep the exception type as ClassCastException. Callers that catch or expect it today still get it, and the header comment already ties NullPointerException to missing ids. I also considered treating a wrong-typed view as missing and routing it through break missingId, but I reject that. It would change the exception type and the message would claim the view is absent when it is present. Another option is to catch ClassCastException around the lookups, but then I could not tell which of the two ids failed without extra bookkeeping.

So I fetch each child into a plain View local first. The helper should accept that, since View is within its bound. The null check and break missingId stay exactly as they are. After that comes an instanceof test against the field's type, and only then a cast into the typed local. When the test fails, a small private static helper builds the exception. It resolves the id to its resource name the same way the missing path does, and names the class that was found and the class that was expected. bind throws what the helper returns, so the throw stays visible at the call site.

The root cast at the top of the block is left alone. It is not looked up by id, so there is no id to name. Its comment about failing before any child check remains true. The ordering comment at the end also stays true for trees missing both views: hv is still checked first, so R.id.hv is reported. One new ordering fact follows from the same sequence. If hv is present but wrongly typed, bind throws for hv before i1 is looked at, even when i1 is missing. I mention this in the header comment together with the new failure mode.

Take a tree whose hv is a plain AppCompatImageView and whose i1 is a FrameLayout. Today bind throws ClassCastException from the implicit cast, with a message that probably only names the two classes. With the change it throws ClassCastException with "Required view with ID: " followed by the resource name of hv, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". A tree where i1 is absent and hv is correct behaves as before: NullPointerException with "Missing required view with ID: " and the name of i1.

Edge cases are limited. A subclass of ImageFilterView or FrameLayout passes instanceof, just as it passed the implicit cast, so no valid layout changes behaviour. The successful path still ends in the same constructor call, with the same three fields, and inflate is untouched.

A test should cover three trees. One where hv has the wrong class, expecting ClassCastException whose message contains the hv resource name and both class names. One where i1 has the wrong class while hv is correct, with the same expectations for i1. And one where both views are missing, asserting that the NullPointerException for R.id.hv is unchanged.

@@ -3,7 +3,9 @@
  * using the same child ids: the ConstraintLayout root as container, an ImageFilterView ivSticker
  * and a FrameLayout lavImage. inflate builds the tree and bind resolves the children. bind returns
  * an immutable holder, or throws a NullPointerException with the resource name of the first
- * missing id.
+ * missing id. A view that carries a required id but has the wrong type fails with a
+ * ClassCastException naming that id, the type found and the type expected; as views are checked
+ * in order, a wrongly typed hv is reported even if i1 is missing.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -82,16 +84,24 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.hv;
-      ImageFilterView ivSticker = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivSticker == null) {
+      View ivStickerView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (ivStickerView == null) {
         break missingId;
       }
+      if (!(ivStickerView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, ivStickerView, ImageFilterView.class);
+      }
+      ImageFilterView ivSticker = (ImageFilterView) ivStickerView;
 
       id = R.id.i1;
-      FrameLayout lavImage = AppUtils.findViewByIdRecursive(rootView, id);
-      if (lavImage == null) {
+      View lavImageView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (lavImageView == null) {
         break missingId;
       }
+      if (!(lavImageView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, lavImageView, FrameLayout.class);
+      }
+      FrameLayout lavImage = (FrameLayout) lavImageView;
 
       return new ItemTabStickerBinding((ConstraintLayout) rootView, container, ivSticker, lavImage);
     }
@@ -99,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that carries a required id but is not of the type the field
+   * needs, naming the id resource, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
